An episode can only report its raw start and end dates. To ask whether someone was in service on a given day, each caller has to unwrap the dates, handle a missing end date and compare the bounds itself. The episode should answer that question directly, with one clear rule for a missing end date and inclusive bounds, so callers don't each apply their own version.

Today the class is a plain holder: `startDate` and `endDate` are `ImpreciseDate` values with getters and setters. The header comment says no order between them is checked. I know of two places elsewhere that unwrap these dates to reason about time. One maps a missing end date to a null `Date` with `episode.getEndDate() == null ? null : episode.getEndDate().getDate()`. Another calls `e.getStartDate().getDate()` directly to clip a range, which probably assumes the start is always set. "Was this person serving on date X" is a question about the episode itself. Each caller answering it alone is how the open-end case and the bounds drift apart.

I will give the episode one query that takes a `java.util.Date` and returns a boolean. The start must be known and must not be after the given date. The end must be missing or must not be before the given date, so both bounds are inclusive. A missing end is read as service still running. That is the usual meaning of a null end date on a service record, and it matches the null-for-open convention I already know of. A null argument, or an unknown start, gives false, because nothing can be claimed without a start. Returning a clipped range or a duration was also possible. The membership test is smaller, though, and it is the building block those uses need. Overlap logic can be built on it later if wanted.

The method takes an argument, so it is not a bean property. Persistence mappings or anything reflecting over getters and `is`-methods will not pick it up. All setters, getters and their results stay exactly as they are. I am not adding an ordering check either. An episode whose start is after its end simply covers no date, which is honest without changing what can be stored. `ImpreciseDate.getDate()` could probably yield null for very imprecise values, so I guard that too. A null start `Date` gives false, and a null end `Date` counts as open, like a missing `endDate`. The comparison is on instants, so a caller asking by day should pass a date at the start of that day. `ImpreciseDate` dates are probably normalised the same way. I also extend the header comment so the class description mentions the new query, and I import `java.util.Date`.

For example, take an episode with start 1990-01-01 and end 1994-06-30. Queried with 1992-03-15 it gives true. Queried with 1994-06-30 it gives true, because the end is inclusive. Queried with 1995-01-01 it gives false. An episode with start 2003-05-01 and no end, queried with today's date, gives true. Before this change none of these answers exist on the class, and each caller rebuilds them.

A test should pin down both inclusive edges, a date just before the start and just after the end, the open-ended case, the null-argument and null-start cases, and a reversed range reporting false for a date between the two values.

@@ -2,9 +2,12 @@
  * Holds one episode of military service as plain properties, all null until set. An episode
  * belongs to one MilitaryServiceSiteRecord: that record's addMilitaryServiceEpisode sets the
  * back-reference held here, and its removeMilitaryServiceEpisode clears it. Start and end are
- * ImpreciseDate values, and no order between them is checked.
+ * ImpreciseDate values, and no order between them is checked. isInServiceOn tells whether a given
+ * date falls inside the episode, reading a missing end date as service still running.
  */
 package gov.va.med.esr.common.model.ee;
+
+import java.util.Date;
 
 import gov.va.med.esr.common.infra.ImpreciseDate;
 import gov.va.med.esr.common.model.lookup.DischargeType;
@@ -93,4 +96,22 @@
     public void setDischargeType(DischargeType dischargeType) {
         this.dischargeType = dischargeType;
     }
+
+    /**
+     * Tells whether this episode covers the given date. Both bounds are inclusive. The start date
+     * must be known and not after the given date. A missing end date, or one without a date value,
+     * means the service is still running; otherwise the end date must not be before the given
+     * date. Returns false when the given date is null or the start date is unknown.
+     */
+    public boolean isInServiceOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date start = startDate == null ? null : startDate.getDate();
+        if (start == null || start.after(date)) {
+            return false;
+        }
+        Date end = endDate == null ? null : endDate.getDate();
+        return end == null || !end.before(date);
+    }
 }
